When the chosen-item row layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent true puts the row into the parent first and throws afterwards, so a caller that survives the exception keeps a stray, unusable row. The exception also names only the first absent view, so several absent ones come to light one run at a time. A failed inflate should leave the parent untouched, and a single NullPointerException should name every absent view, ahead of any ClassCastException for a wrongly typed view. Sound layouts must bind as today.

I start with inflate, because that is where a failure does lasting damage. It inflates the row unattached, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Binding is the step that can reject the layout, yet it runs once the parent has already been changed. The order is simply the wrong way round.

Take a parent with three children and a row layout that lacks tv_size, inflated with attachToParent true. Today addView raises the child count to four, then bind reaches the tv_size lookup, gets null and throws. The caller has no binding, but the parent holds a fourth row that nobody has a handle on. With binding done first, the same call throws while the parent still has its three children.

The second weakness is in bind itself. Each of the six lookups is followed at once by its own null check and its own throw. The first absent view therefore ends the method, and nothing is learned about the ones after it. For a class whose whole job is to check a row layout against six expected views, that is half an answer.

A concrete case: a layout variant that lacks both tv_import and tv_size. Today the lookups for img_check and img_edit succeed, tv_import comes back null, and the message is "Missing required view with ID: " followed by the resource name of tv_import. Someone restores that label, runs again, and only then hears about tv_size. Under the new code the one message carries both resource names, tv_import first and tv_size second, with a comma and a space between them.

The way I want to do this is to let all six lookups run and gather the resource name of each absent view in a list, then throw once after the last lookup if the list is not empty. The names go in lookup order, so the message is predictable. When exactly one view is absent, joining a one-element list adds no separator, and the text comes out exactly as it does now.

I keep NullPointerException and the existing message prefix. A different exception type might describe the situation better, but code elsewhere may catch or match the present one, and nothing about the problem calls for changing it. Only the tail of the message grows, and only when more than one view is absent, which is precisely the case that is badly served today.

The six check blocks are identical apart from the ID and the variable, so the gathering belongs in one small private method that does the lookup through ViewBindings.findChildViewById, records the name on null and returns the view. Repeating the list handling six times inside bind would work as well, but it would leave six chances for one of them to drift. The method stays private because it is of no use outside binding.

Types need some thought. At present each result is assigned straight to an ImageView or TextView variable, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept those assignments and merely postponed the null check, a wrongly typed img_edit would cut the method short and hide an absent img_check that is reported today. That would be a step backwards.

So I hold the results as plain View while looking up, and cast them all in the constructor call, next to the RelativeLayout cast that already sits there. Absence is settled first and type second. The consequence is that a layout with a wrongly typed img_check and an absent tv_size now gives the NullPointerException naming tv_size, where today it gives the ClassCastException. A layout whose only fault is a wrong type still ends in ClassCastException, from the constructor arguments instead of the lookup.

Those casts also help with the constructor, since its four text labels are told apart only by position. Writing one argument per line, in the same order as now, keeps that easy to check by eye. The adapter that calls bind(itemView) and reads imgEdit, tvMediaTime, imgCheck, tvSize, tvImport and tvNoSupport from the result gets the same views in the same fields.

Back in inflate, I considered leaving the order alone and removing the root from the parent when bind throws. That would need a catch and a rethrow, and the parent would still lay out or announce a child that is about to vanish. Binding first needs neither. The lookups search beneath the root that was just inflated, so they do not depend on whether it has been attached yet.

A null parent with attachToParent true still fails on parent.addView for a sound layout, as the comment there warns. If the layout is broken as well, the binding failure now comes first, which seems the more useful of the two to hear about. With attachToParent false, which is what the single-argument overload passes, the parent is never touched and only the exception thrown for a layout with absent views can differ.

For joining the names I prefer TextUtils.join from the platform over String.join, because the latter arrived in the Android runtime only with API level 26 and I would have to check the minimum level the app supports. Two comments turn false with this change and have to follow: the one at the top saying bind throws on the first absent child, and the one by the lookups saying later IDs are never checked. The note in inflate should state the new order too.

A test should pin down four things. A layout without tv_import and tv_size yields one NullPointerException whose message contains both names in that order. A layout without only tv_size yields the same text as today. A failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is that new child. And a complete set of children under a root that is not a RelativeLayout still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Exposes the views of the chosen-item row layout as public final fields: a RelativeLayout root
  * with two images and four text labels. inflate produces the view tree and passes it to bind,
- * which looks up the six children one after another and throws on the first that is absent. The
- * holder is fixed once built.
+ * which looks up the six children one after another and, if any are absent, throws once naming
+ * them all. The root joins a parent only after it has been bound. The holder is fixed once built.
  */
 package editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_edit_choosen 布局的视图绑定类
@@ -92,68 +96,60 @@
 	@NonNull
 	public static ItemEditChoosenBinding inflate(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflated unattached; with attachToParent true the root is added through addView
-		// afterwards, which fails on a null parent.
+		// Inflated unattached and bound first, so a layout that cannot be bound never reaches the
+		// parent; with attachToParent true the root is then added through addView, which fails on
+		// a null parent.
 		View root = inflater.inflate(R.layout.item_edit_choosen, parent, false);
+		ItemEditChoosenBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static ItemEditChoosenBinding bind(@NonNull View rootView) {
 		// 按 ID 依次绑定子视图
-		int id = R.id.img_check;
-		// Lookups run in field order, and the first missing ID stops binding with a
-		// NullPointerException whose message carries the resource name, so later IDs are never
-		// checked.
-		ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-		if (imgCheck == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Lookups run in field order and all of them run; the names of absent views are gathered
+		// so that one exception can report the whole mismatch.
+		List<String> missingIds = new ArrayList<>();
+		View imgCheck = findRequired(rootView, R.id.img_check, missingIds);
+		View imgEdit = findRequired(rootView, R.id.img_edit, missingIds);
+		View tvImport = findRequired(rootView, R.id.tv_import, missingIds);
+		View tvMediaTime = findRequired(rootView, R.id.tv_media_time, missingIds);
+		View tvNoSupport = findRequired(rootView, R.id.tv_no_support, missingIds);
+		View tvSize = findRequired(rootView, R.id.tv_size, missingIds);
+
+		// Every child is mandatory, so a layout lacking any of these IDs cannot be bound by this
+		// class.
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
 		}
 
-		id = R.id.img_edit;
-		ImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
-		if (imgEdit == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// All casts happen last, once no view is missing; a root or child of another type throws
+		// ClassCastException here.
+		return new ItemEditChoosenBinding(
+				(RelativeLayout) rootView,
+				(ImageView) imgCheck,
+				(ImageView) imgEdit,
+				(TextView) tvImport,
+				(TextView) tvMediaTime,
+				(TextView) tvNoSupport,
+				(TextView) tvSize);
+	}
+
+	/**
+	 * Looks up one child and, when it is absent, adds its resource name to missingIds and returns
+	 * null instead of throwing.
+	 */
+	@Nullable
+	private static View findRequired(
+			@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
-
-		id = R.id.tv_import;
-		TextView tvImport = ViewBindings.findChildViewById(rootView, id);
-		if (tvImport == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tv_media_time;
-		TextView tvMediaTime = ViewBindings.findChildViewById(rootView, id);
-		if (tvMediaTime == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tv_no_support;
-		// Every label is mandatory, so a layout lacking any of these IDs cannot be bound by this
-		// class.
-		TextView tvNoSupport = ViewBindings.findChildViewById(rootView, id);
-		if (tvNoSupport == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		id = R.id.tv_size;
-		TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-		if (tvSize == null) {
-			String missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		// The RelativeLayout cast happens last, after every child lookup has passed; a root of
-		// another type throws ClassCastException here.
-		return new ItemEditChoosenBinding(
-				(RelativeLayout) rootView, imgCheck, imgEdit, tvImport, tvMediaTime, tvNoSupport, tvSize);
+		return view;
 	}
 }
